The read button on the Chhattisgarh details screen loses track of whether speech is playing. After the engine finishes reading the seven values, the button still shows the "stop" picture. The next press only silences an engine that is already quiet, so the user has to press a second time to hear the text again. Speech also keeps running after the user leaves the screen. The button should always show the real state: it should return to the "speak" picture when a reading ends. Speech should stop when the screen is no longer visible.

The screen tracks speech with the single int glob. A press on the read button while glob is 0 calls tts.speak with QUEUE_ADD and a null parameter map, sets glob to 1 and switches the background to nspk. Any press while glob is 1 falls into the else branch, which calls tts.stop when res is 1, sets glob back to 0 and restores spk. Only these two presses ever change glob. Nothing reacts to the engine running out of text, so the flag and the picture describe the last press rather than what the engine is doing.

Take the normal case. The joined text is "Chhattisgarh. Raipur. 1 Nov 2000. 27. 25,540,196. chhattisgarh.nic.in. Hindi, Chhattisgarhi.". The user presses read, glob becomes 1, nspk appears, and a few seconds later the engine falls silent. The button still shows nspk. The next press reaches the else branch, stops an idle engine and shows spk, and the user hears nothing. Only a third press reads the text again. From the user's side, one press in every cycle does nothing.

The second gap is leaving the screen. onStop only calls super.onStop. If the user switches to another app while the text is being read, the engine keeps talking over whatever comes next until it reaches the end. onBackPressed only calls finish, and onDestroy does shut the engine down, but that happens whenever the system gets round to it. The device home key never reaches onDestroy at all in the common case.

To fix the first gap the screen has to hear from the engine when an utterance ends. The speak call already uses the three-argument form that takes a parameter map. The listener API of the same age is setOnUtteranceCompletedListener, which reports the utterance id given under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The newer progress listener would also work, but this file is written against the older TextToSpeech calls. Staying with the listener that matches its speak call keeps the screen consistent and needs no new platform level. The only new import is java.util.HashMap for the parameter map.

The callback arrives on an engine thread, not the UI thread. I could not safely touch the view or glob there, because glob is otherwise only read and written from onClick and lifecycle methods on the main thread. So the listener does nothing but post a Runnable with runOnUiThread. The Runnable does the check and the background change, which keeps every access to glob on one thread.

A plain "utterance finished, set glob to 0" would race. If the user stops a reading and starts a new one quickly, some engine versions still report the first, stopped utterance as completed. That late report would reset the button while the second reading is playing. I therefore tag each reading with its own id. A new int, readCount, goes up by one each time a reading starts, and the id is "read" followed by that count. The Runnable resets the button only if glob is still 1 and the reported id equals "read" plus the current readCount. In the quick stop and restart case, the second reading is "read2". A late "read1" report fails the comparison and is ignored. The "read2" report at the natural end passes and shows spk. readCount is only changed in startReading and only read there and in the Runnable, all on the UI thread, so it needs no synchronisation.

The two branches of the read toggle and the home case all repeat the same few lines, and onStop needs one of them as well. So I move them into two private helpers. startReading raises readCount, builds the map with the utterance id, speaks with QUEUE_ADD as before, sets glob to 1 and shows nspk. stopReading does what the else branch did: it stops the engine only when res is 1, sets glob to 0 and shows spk. The home case now calls stopReading where it called tts.stop guarded by res. The result is the same stop, plus resetting a button that is about to disappear with the finished activity. The res guard from the field comment stays inside stopReading, so that comment is still true.

QUEUE_ADD stays as it is. With the completion reset in place, nothing is left in the queue when a new reading starts after a natural end. After a manual stop, stop has already cleared the queue. So switching to QUEUE_FLUSH would change nothing the user can hear, and I would rather not touch it. The comment in onClick that explained QUEUE_ADD moves to startReading, and the onClick comment now says that glob also drops to 0 when a reading ends.

The listener is registered in onInit, and only on SUCCESS. That is the only point where res becomes 1, and so the only point after which startReading can run at all, because the read case still breaks out when res is not 1. Any other status still leaves res at 20 and registers nothing. onInit is called back by the engine after the constructor in onActivityResult has returned and assigned tts, so tts should be set by then. Probably only a failed start could come back earlier, and that path leaves before touching tts.

For the second gap, onStop now calls stopReading when glob is 1 before super.onStop. Going to the background silences the reading, and coming back shows spk, ready to read from the start. After the home button or back, glob is already 0 or the activity is finishing, and the extra stop is harmless. glob can only be 1 when res is 1, which means tts exists, so this path cannot reach a null engine. The onBackPressed comment is updated to say that speech is stopped in onStop while tts is still released by onDestroy.

If the voice data check failed, tts stays null and res stays 20, and the read button is hidden by onActivityResult. The read case still breaks out early and onStop never sees glob at 1. The home case's stopReading calls no tts method and only sets an invisible button's background, so that path behaves as before. The header comment at the top of the class describes onInit and the toggle. It gets one more clause saying that onInit also listens for the end of each reading and that the button returns to spk when a reading ends or the screen stops.

Nothing outside this class changes. The launch from state with an Intent for state5 needs no new extras, and the class name, its fields and the layout ids stay as they are.

A test should pin down three things. First, after a reading completes on its own, the read background is spk and glob is 0, and one press starts speech again with id "read2". Second, after starting, stopping and restarting, a completion report for "read1" leaves glob at 1 and the background at nspk, while "read2" resets both. Third, calling onStop while glob is 1 stops the engine and shows spk, and with the voice check failed, pressing home still finishes both activities and opens HistoryActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows seven fixed values in the sdetails layout and can speak them through TextToSpeech.
  * onCreate fills the views and starts the voice data check. onActivityResult either builds tts or
- * hides the read button, and onInit sets res to enable reading. onClick toggles speech with glob,
- * and home stops speech, closes this activity and state.state, and opens HistoryActivity.
+ * hides the read button, and onInit sets res to enable reading and listens for the end of each
+ * reading. onClick toggles speech with glob, the read button returns to spk when a reading ends
+ * or the screen stops, and home stops speech, closes this activity and state.state, and opens
+ * HistoryActivity.
  */
 package about.ourIndia;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 public class state5 extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener{
 	
 	/**
@@ -24,6 +28,11 @@
 	 * the stop calls test res first.
 	 */
 	int MY_DATA_CHECK_CODE = 0,glob=0,res=20;
+	/**
+	 * Counts readings started; each one is tagged "read" plus this count so the end of an older,
+	 * stopped reading cannot reset the button of a newer one. Only touched on the UI thread.
+	 */
+	int readCount=0;
 	TextToSpeech tts;
 	String text="";
 	@Override
@@ -80,22 +89,18 @@
 			// A press before a successful onInit has no effect.
 			if(res!=1)break;
 			// glob 0 means not speaking, so speech starts and nspk appears. Otherwise speech stops
-			// and spk returns, giving a toggle. QUEUE_ADD appends to the speech queue.
+			// and spk returns, giving a toggle. glob also drops back to 0 when a reading ends.
 			if(text!=null && text.length()>0 && glob==0){
-				tts.speak(text,TextToSpeech.QUEUE_ADD, null);
-				glob=1;
-				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
+				startReading();
 			}
 			else{
-				if(res==1)tts.stop();
-				glob=0;
-				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				stopReading();
 			}
 			break;
 		case R.id.home:
 			// Speech stops before both finish calls. Code after finish() keeps running, so
 			// HistoryActivity is launched.
-			if(res==1)tts.stop();
+			stopReading();
 			state.state.finish();
 			finish();
 			Intent i21 = new Intent(state5.this, HistoryActivity.class);
@@ -103,13 +108,39 @@
 		}	
 	}
 
+	/**
+	 * Speaks text under a new utterance id so the completion listener set in onInit can match it.
+	 * QUEUE_ADD appends to the speech queue. Only called once res is 1.
+	 */
+	private void startReading(){
+		readCount++;
+		HashMap<String,String> params=new HashMap<String,String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "read"+readCount);
+		tts.speak(text,TextToSpeech.QUEUE_ADD, params);
+		glob=1;
+		findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
+	}
+
+	/**
+	 * Silences the engine if it is ready and puts the read button back to spk.
+	 */
+	private void stopReading(){
+		if(res==1)tts.stop();
+		glob=0;
+		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Leaves state.state untouched and opens nothing; tts is released by onDestroy.
+		// Leaves state.state untouched and opens nothing; speech is stopped in onStop and tts is
+		// released by onDestroy.
 		finish();
 	}
 	@Override
 	public void onStop(){
+		// Speech does not carry on once the screen is no longer visible, and the button shows spk
+		// again on return.
+		if(glob==1)stopReading();
 		super.onStop();
 	}
 	@Override
@@ -121,7 +152,24 @@
 	@Override
 	public void onInit(int status) {	
 		// Any other status leaves res at 20.
-		if(status==TextToSpeech.SUCCESS)res=1;
+		if(status!=TextToSpeech.SUCCESS)return;
+		res=1;
+		// The engine reports the end of each utterance on its own thread, so the check and the
+		// button change run on the UI thread. Only the latest reading may reset glob.
+		tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+			@Override
+			public void onUtteranceCompleted(final String utteranceId) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(glob==1 && ("read"+readCount).equals(utteranceId)){
+							glob=0;
+							findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+						}
+					}
+				});
+			}
+		});
  	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
